The migration of SFTP server aliases repeats itself when it works out algorithm lists. The key exchange choice is spelled out in four branches that each store the same field. The two MAC directions run the same steps on different names. The two routines that compare comma-separated lists each carry their own splitting, filtering and fallback. A rule changed in one copy can easily be missed in another, leaving aliases with inconsistent settings. Please state each rule once. Every alias must still migrate to exactly the same values, in the same order, as today.

The key exchange part of the migration looks at two settings, kex and curKex, and at the built-in list defaultKex. It has a branch for each combination of the two being empty or present, and every branch ends by storing preferredKeyExchangeAlgorithm. Apart from the both-empty one, which stores defaultKex directly, the branches differ only in which two lists go to getValidValues, and that is hard to see because the store and the reassignment of kex are repeated around it.

Written as a table, the four cases are simple. With both empty, defaultKex is stored untouched. With only curKex present, defaultKex is filtered by curKex. With only kex present, defaultKex is filtered by kex. With both present, curKex is filtered by kex. So there are two questions: which list does the limiting, and which list is being limited. The limit is kex when it is present and curKex otherwise. The candidates are defaultKex unless both settings are present, in which case they are curKex.

I put those two answers in two local variables, then compute the value once and store it once. The both-empty case needs care. It would be tempting to let getValidValues handle it by passing defaultKex on both sides, but that would split and rejoin the default and drop any spaces around its commas. Today the default goes in verbatim, so I keep an explicit check: an empty limit means defaultKex is used as it stands.

Take defaultKex as "a,b,c", curKex as "c, b" and kex empty. The present code takes the second branch, filters the default by curKex and stores "b,c", in the default's order. In the new form the limit is "c, b", the candidates are "a,b,c", and the result is again "b,c". If kex is "b" as well, the last branch today filters curKex by kex and stores "b"; the new form picks curKex as candidates and "b" as limit, and stores "b" too.

The MAC settings are a plainer case. For preferredMACC2S and preferredMACS2C the code reads a watt property, checks whether the alias already has a value, and if not stores the valid values against a v1 default. The two blocks differ only in the field, the property and the default getter. One small method taking the alias map, the key, the configured value and the default covers both, and the names of the two directions then sit next to each other at the call sites where a mix-up is easy to spot.

The default is fetched today only when the field is empty. Passing it as an ordinary argument would ask for it on every alias, even one that already has its MAC list. That is probably harmless, but there is no need to find out: I pass a Supplier, so the getter still runs only inside the emptiness check. The watt property is read unconditionally at present, and reading it in the argument list keeps that as well. The cost is one import from the standard library.

I do not stretch this helper over the cipher setting just above. That block fills preferredCiphersS2C along with its own field, so folding it in would need extra parameters for a single user. The DH key size checks just below ask whether the key exists rather than whether its text is empty, which is a different rule, and merging the two would change what happens to an alias holding an empty value. Both stay as they are.

The list routines are the third repetition. getValidValues and mergeValidValues both split actual and standard on commas with optional surrounding whitespace, both keep the entries of actual that occur in standard, and both join the result and fall back to standard if the joined text is empty. The only real difference is that mergeValidValues then appends the entries of standard through a LinkedHashSet. I separate splitting, finding the common entries, and joining with the fallback, so that getValidValues becomes one expression and mergeValidValues shows just the step that makes it different.

An alternative is to fold the two into one method with a flag saying whether to append the rest of standard. I prefer to keep both names, because each describes its own result and a boolean argument at the call would say less. The join helper accepts an Iterable, which fits both the list from one routine and the set from the other without a copy or another import.

For an example of the merging one, let actual be "aes128-cbc,aes128-ctr" and standard be "aes256-ctr,aes128-ctr". Today the filter leaves aes128-ctr, and the set then takes aes256-ctr and ignores the repeated entry, giving "aes128-ctr,aes256-ctr". The new lines start the set from the same common entries and add the same split of standard, so both content and order match. For getValidValues, actual "kex9" against "kex2, kex3" has nothing in common; the result is standard itself with its space intact, both now and afterwards.

The fallback looks redundant in mergeValidValues, since standard is always added, but it is not quite. If standard is just ",", splitting yields no entries, the joined text is empty, and today the routine returns ",". Sharing the fallback keeps that odd corner rather than silently altering it. The guard that returns standard for an empty actual also stays in front of both routines, because splitting comes after it and a missing property must never reach the split.

No signature that other code may use changes, and server startup still calls migrate() with no arguments. A test should pin the four key exchange combinations, including a default with spaces when both settings are empty; each MAC field both empty and already filled; no overlap between a configured list and the defaults; and the order of a merged cipher list. Since the aim is identical output, the same expectations should hold against the present code, which makes them a useful check to write first.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -147,21 +148,13 @@
 		String curKex = serverAliasMap.getAsString("preferredKeyExchangeAlgorithm");
 		String defaultKex = SFTPClientCommonConfig.getKex("v1");
 
-		if (Strings.isEmpty(kex) && Strings.isEmpty(curKex)) {
-			serverAliasMap.put("preferredKeyExchangeAlgorithm", defaultKex);
-		} else if (Strings.isEmpty(kex)) {
-			kex = getValidValues(defaultKex, curKex);
-
-			serverAliasMap.put("preferredKeyExchangeAlgorithm", kex);
-		} else if (Strings.isEmpty(curKex)) {
-			kex = getValidValues(defaultKex, kex);
-
-			serverAliasMap.put("preferredKeyExchangeAlgorithm", kex);
-		} else {
-			kex = getValidValues(curKex, kex);
-
-			serverAliasMap.put("preferredKeyExchangeAlgorithm", kex);
-		}
+		// the watt property limits the values, or else the value of the alias
+		String limitKex = Strings.isEmpty(kex) ? curKex : kex;
+		// the default values are the candidates, unless both settings are present
+		String candidateKex = Strings.isEmpty(kex) || Strings.isEmpty(curKex) ? defaultKex : curKex;
+
+		kex = Strings.isEmpty(limitKex) ? defaultKex : getValidValues(candidateKex, limitKex);
+		serverAliasMap.put("preferredKeyExchangeAlgorithm", kex);
 
 		setOnlyV1RelatedAlgorithms(serverAliasMap);
 	}
@@ -181,17 +174,10 @@
 			serverAliasMap.put("preferredCiphersS2C", ciphers);
 		}
 
-		String mac_c2s = getWattProp("watt.ssh.jsch.mac_c2s");
-		if (Strings.isEmpty(serverAliasMap.getAsString("preferredMACC2S"))) {
-			mac_c2s = getValidValues(mac_c2s, SFTPClientCommonConfig.getMac_c2s("v1"));
-			serverAliasMap.put("preferredMACC2S", mac_c2s);
-		}
-
-		String mac_s2c = getWattProp("watt.ssh.jsch.mac_s2c");
-		if (Strings.isEmpty(serverAliasMap.getAsString("preferredMACS2C"))) {
-			mac_s2c = getValidValues(mac_s2c, SFTPClientCommonConfig.getMac_s2c("v1"));
-			serverAliasMap.put("preferredMACS2C", mac_s2c);
-		}
+		setMacIfMissing(serverAliasMap, "preferredMACC2S", getWattProp("watt.ssh.jsch.mac_c2s"),
+				() -> SFTPClientCommonConfig.getMac_c2s("v1"));
+		setMacIfMissing(serverAliasMap, "preferredMACS2C", getWattProp("watt.ssh.jsch.mac_s2c"),
+				() -> SFTPClientCommonConfig.getMac_s2c("v1"));
 		
 		if (!serverAliasMap.containsKey("minDHKeySize")) {
 			serverAliasMap.put("minDHKeySize", SFTPClientCommonConfig.getMinDHKeySize());
@@ -201,6 +187,14 @@
 		}
 	}
 
+	// Sets the MAC list under the given key, unless the alias already has one
+	private static void setMacIfMissing(IDataMap serverAliasMap, String key, String macs,
+			Supplier<String> defaultMacs) {
+		if (Strings.isEmpty(serverAliasMap.getAsString(key))) {
+			serverAliasMap.put(key, getValidValues(macs, defaultMacs.get()));
+		}
+	}
+
 	/**
 	 * This method will give valid values that are present in both actual and
 	 * standard.
@@ -217,16 +211,7 @@
 			return standard;
 		}
 
-		List<String> actualList = Arrays.asList(actual.split("\\s*,\\s*"));
-		List<String> standardList = Arrays.asList(standard.split("\\s*,\\s*"));
-		actual = String.join(",",
-				actualList.stream().filter(e -> standardList.contains(e)).collect(Collectors.toList()));
-
-		if (Strings.isEmpty(actual)) {
-			actual = standard;
-		}
-
-		return actual;
+		return joinOrDefault(getCommonValues(actual, standard), standard);
 	}
 
 	/**
@@ -246,21 +231,26 @@
 			return standard;
 		}
 
-		List<String> actualList = Arrays.asList(actual.split("\\s*,\\s*"));
-		List<String> standardList = Arrays.asList(standard.split("\\s*,\\s*"));
-		actualList = actualList.stream().filter(e -> standardList.contains(e)).collect(Collectors.toList());
-
-		Set<String> all = new LinkedHashSet<>();
-		all.addAll(actualList);
-		all.addAll(standardList);
-
-		actual = String.join(",", all);
-
-		if (Strings.isEmpty(actual)) {
-			actual = standard;
-		}
-
-		return actual;
+		Set<String> all = new LinkedHashSet<>(getCommonValues(actual, standard));
+		all.addAll(splitValues(standard));
+
+		return joinOrDefault(all, standard);
+	}
+
+	private static List<String> splitValues(String values) {
+		return Arrays.asList(values.split("\\s*,\\s*"));
+	}
+
+	// Gives the values of actual that are also in standard, in the order of actual
+	private static List<String> getCommonValues(String actual, String standard) {
+		List<String> standardList = splitValues(standard);
+		return splitValues(actual).stream().filter(e -> standardList.contains(e)).collect(Collectors.toList());
+	}
+
+	// Joins the values with commas, or gives the default if nothing is left
+	private static String joinOrDefault(Iterable<String> values, String defaultValue) {
+		String joined = String.join(",", values);
+		return Strings.isEmpty(joined) ? defaultValue : joined;
 	}
 
 	private static void save(IDataRegistry serverAliasesRegistry, Map<String, SFTPServerAlias> serverAliases)
